The stalker only ever tests the single nearest player when deciding whether it has been seen. In multiplayer, a player standing close to it but facing elsewhere stops a farther player who is staring straight at it from ever triggering the vanish. The stalker then lingers in plain view until its one-minute lifetime runs out. Any player within its detection range who has it in their sights should be able to make it vanish. If several do, the one looking most directly at it should be treated as the watcher. Spectators should still be ignored.

Right now, on the logical server, `method_5773` asks `this.field_6002.method_18460(this, 100.0)` for the closest player within 100 blocks. It then runs `isPlayerLookingAt` on that one player only. The test takes the player's normalised look vector and the normalised vector from the player's eye position to the middle of the stalker's height. If the dot product exceeds 0.98 and `method_6057` reports a clear line of sight, the stalker sets `hasBeenSeen`, plays the cave sound at the player, and removes itself a few calls later.

The weakness is the choice of player rather than the gaze test. Selection is by distance alone, so whoever is closest acts as a gatekeeper. Take player A at 10 blocks with their back turned and player B at 40 blocks looking dead at the stalker. With the current lines, `nearest` is A, A's dot product is low, and nothing happens. That repeats on every call while A stays closer. B can stare for the whole 1200-call lifetime without any effect. The mob is built around "vanish when someone looks at you", so this defeats its purpose in any game with more than one player nearby.

What I want instead is to walk every player in the world and skip those who cannot count. Each remaining player gets the same dot-product test, and line of sight is checked only for those who pass. Among the players who qualify, I keep the one with the highest dot product, the one looking most squarely at it. That player becomes the watcher: the sound plays at their position exactly as it does today for the nearest player. In the example above, A is skipped for a low dot and B is chosen, so the sound plays at B and removal follows on the same schedule as before.

The code suggests an alternative: keep `method_18460` and fall back to another lookup when the nearest player fails. Every nearest-player helper still returns only one candidate, so it can't answer "is anyone looking", only "is the closest one looking". Iterating `method_18456` directly is the honest way to ask the real question. Player counts on a server are small enough that a loop over them each call costs little. The raycast in `method_6057` is the expensive part, and it runs only for players who have already passed the range and dot checks.

The closest-player lookup probably excludes spectators and uses a strict "closer than the range" comparison. I want to keep both, so that only the choice among eligible players changes. The loop will skip anyone for whom `method_7325` is true, and also anyone not alive according to `method_5805`, since a dead player should not be able to trigger it. It will skip players whose `method_5858` squared distance is at or beyond the squared range. For the 100-block range that is 10000. A player at exactly 100 blocks is treated as out of range, and one at 99.9 is in. A test could pin down that boundary.

The 100 appears twice today: as `100f` in the `class_1361` look goal and as `100.0` in the lookup. I will pull it into one private constant so the two cannot drift apart. The goal receives it cast to float. The value is unchanged, so the look goal tracks players exactly as far as it does now.

The 0.98 threshold also becomes a constant. Its explanatory text, about 11.5 degrees off-centre and tighter than the shadow's 0.97, moves with it, so the comment about the shadow entity stays true. Comparing `dot > bestDot` with `bestDot` starting at the threshold keeps the strict "greater than 0.98" condition. A player with a dot of exactly 0.98 still does not count, as today. A player at 0.985 does.

The gaze test itself splits in two. One private helper returns the raw dot product for a player, using exactly the vectors the current code builds. A second helper does the loop and returns the chosen watcher or null. `isPlayerLookingAt` becomes unused once the tick logic calls the watcher search, and it is private, so I replace it rather than keep a dead copy. Nothing outside the class calls it. Other code only builds the stalker through `ModEntities.STALKER.method_5883(world)`, registers attributes via `createStalkerAttributes`, and checks `instanceof StalkerEntity` on removal. None of those are touched.

Ties between two players with the same dot product go to whichever comes first in the world's player list, since only a strictly higher score replaces the current pick. That is harmless because either player is a fair watcher. Choosing by dot product rather than by distance among qualifying players matches what the mob is about, namely who is really looking at it. It also means the sound reaches the player most likely to have noticed it.

The rest of the tick stays as it is. The despawn counter still increments first and removes the entity once it passes 20 × 60. The detection block still runs only while `hasBeenSeen` is false and `method_8608` is false. Once a watcher is found, `hasBeenSeen` is set, `seenTimer` is reset to 0, and the existing trailing block counts it to removal on the sixth call including the trigger call. The sound arguments stay the same: source, volume 1.5, pitch from `method_43057`. Only the coordinates now come from the watcher instead of the nearest player.

The header comment currently says the entity checks "the nearest player within a 100.0 range". That becomes false, so I will rewrite it to describe checking every non-spectator player in range and picking the one looking most directly. It will also note that a nearby player facing away no longer hides a farther one who is staring. The comment above the sound call will say the sound plays at the watching player.

A test should cover the two-player case above and check that the farther, looking player triggers the sound and the vanish. It should check that a spectator staring at the stalker does not trigger it. It should check that a player with a clear look but blocked line of sight does not count while a second, unobstructed looker does. It should also confirm that a lone player behaves exactly as before, both at the range boundary and at the 0.98 threshold.

@@ -1,8 +1,9 @@
 /*
  * A persistent mob that vanishes soon after a player looks at it. Each method_5773 call counts
- * toward a 1200-call lifetime; when method_8608 is false it also checks whether the nearest player
- * within a 100.0 range is looking straight at it. On the first such look it plays a sound at that
- * player and removes itself five calls later.
+ * toward a 1200-call lifetime; when method_8608 is false it also checks every player within a
+ * 100.0 range, skipping spectators, and picks whichever one is looking most directly at it, so a
+ * closer player facing elsewhere no longer hides a farther one who is staring. On the first such
+ * look it plays a sound at that player and removes itself five calls later.
  */
 package com.valvaza.entity;
 
@@ -32,6 +33,15 @@
         class_3417.field_14564,
     };
 
+    /** Range within which players are checked and the look goal tracks them. */
+    private static final double DETECTION_RANGE = 100.0;
+
+    /**
+     * Minimum dot product between a player's look vector and the direction to this entity: 0.98,
+     * about 11.5 degrees off-centre, tighter than the shadow's 0.97.
+     */
+    private static final double LOOK_THRESHOLD = 0.98;
+
     public StalkerEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(false);
@@ -49,7 +59,7 @@
 
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(0, new class_1361(this, class_1657.class, 100f));
+        this.field_6201.method_6277(0, new class_1361(this, class_1657.class, (float) DETECTION_RANGE));
     }
 
     @Override
@@ -64,18 +74,18 @@
         }
 
         if (!hasBeenSeen && !this.field_6002.method_8608()) {
-            class_1657 nearest = this.field_6002.method_18460(this, 100.0);
-            if (nearest != null && isPlayerLookingAt(nearest)) {
+            class_1657 watcher = findWatcher();
+            if (watcher != null) {
                 hasBeenSeen = true;
                 seenTimer = 0;
 
-                // Played at the player's position, with the last argument raised by up to half of
-                // the random value from method_43057.
+                // Played at the watching player's position, with the last argument raised by up to
+                // half of the random value from method_43057.
                 this.field_6002.method_43128(
                         null,
-                        nearest.method_23317(),
-                        nearest.method_23318(),
-                        nearest.method_23321(),
+                        watcher.method_23317(),
+                        watcher.method_23318(),
+                        watcher.method_23321(),
                         class_3417.field_14564,
                         class_3419.field_15256,
                         1.5f,
@@ -95,17 +105,44 @@
     }
 
     /**
-     * Same gaze test as ShadowEntity but with 0.98, about 11.5 degrees off-centre, tighter than
-     * the shadow's 0.97.
+     * Returns the non-spectator player within DETECTION_RANGE who is looking most directly at
+     * this entity with a clear line of sight, or null if nobody is. A player counts only when
+     * their dot product is strictly above LOOK_THRESHOLD; ties keep the first player found.
      */
-    private boolean isPlayerLookingAt(class_1657 player) {
+    private class_1657 findWatcher() {
+        double maxDistSq = DETECTION_RANGE * DETECTION_RANGE;
+        double bestDot = LOOK_THRESHOLD;
+        class_1657 watcher = null;
+
+        for (class_1657 player : this.field_6002.method_18456()) {
+            if (player.method_7325() || !player.method_5805()) {
+                continue;
+            }
+            if (player.method_5858(this) >= maxDistSq) {
+                continue;
+            }
+
+            double dot = gazeDot(player);
+            // The line-of-sight raycast is the costly part, so it only runs for better candidates.
+            if (dot > bestDot && player.method_6057(this)) {
+                bestDot = dot;
+                watcher = player;
+            }
+        }
+        return watcher;
+    }
+
+    /**
+     * Same gaze measure as ShadowEntity: the dot product between the player's look vector and
+     * the direction from their eyes to the middle of this entity's height.
+     */
+    private double gazeDot(class_1657 player) {
         class_243 lookVec = player.method_5828(1.0f).method_1029();
         class_243 toEntity = this.method_19538().method_1031(0, this.method_17682() / 2.0f, 0)
                 .method_1020(player.method_33571())
                 .method_1029();
 
-        double dot = lookVec.method_1026(toEntity);
-        return dot > 0.98 && player.method_6057(this);
+        return lookVec.method_1026(toEntity);
     }
 
     @Override
